Search results often show the placeholder picture, or the wrong picture, even when the news item has a usable one. Image news always takes the first piece of the "&&"-separated image list, so a list starting with "&&" or a blank entry ends on the placeholder. Video news swaps every "0.jpg" in the video image name, not only the trailing one that marks a thumbnail. A video item with no video image shows nothing, even when it has images. Each row should show the first usable picture it has. Image list entries should be trimmed before loading.

The adapter works out a news type from which media fields are filled: a non-blank video_url means type 3, otherwise a non-blank news_imgs means type 2, otherwise type 1. Types 2 and 3 both show the image block and load a thumbnail through Glide, with the zhanweitu drawable as the error image. The text-only branch is not part of the problem. The two image branches choose their picture in ways that often miss a picture that exists.

For image news, the code splits news_imgs on "&&" and loads element 0, or null when the array is empty. Java's split drops trailing empty strings but keeps leading ones. So "&&a.jpg" splits to "" and "a.jpg", and the empty string is loaded. The row shows the error drawable although a.jpg is right there. A first entry that is only whitespace does the same. The existing comment only covers the exact "&&" case, which gives a zero-length array. The general rule should be: take the first entry that is not blank.

For video news, the inline comment on video_img states the naming rule: a name ending in 0.jpg is the thumbnail, and one ending in 1.jpg is the screenshot. The code uses String.replace, which changes every occurrence. With "x0.jpg_v_0.jpg" it produces "x1.jpg_v_1.jpg", a name that probably does not exist. With "v_0.jpg_1.jpg", which already names a screenshot, it produces "v_1.jpg_1.jpg". Only a trailing "0.jpg" carries the meaning, so only that suffix should change. Under the new rule the first example gives "x0.jpg_v_1.jpg" and the second stays "v_0.jpg_1.jpg". The common case "v_0.jpg" still gives "v_1.jpg", as before.

The video branch also loads a blank video_img as it is, so it always ends on the error drawable. Yet a type 3 item can carry news_imgs too; the priority order in the type check exists precisely because both can be present. When there is no video image, falling back to the first usable entry of news_imgs gives the row a real picture instead of the placeholder. If news_imgs is also blank, the fallback yields null and the error drawable still appears, which matches today's outcome for that case.

I am putting the "first non-blank entry" rule in one small private helper, firstImage, because both the image branch and the video fallback need it. It returns null when the string is blank or when no entry survives. That keeps the "&&" case on the error drawable exactly as now. StringUtil.isNotBlank is already applied to getVideo_url and getNews_imgs, which may be null, so it is probably null-safe. I rely on that for the input string and for each split entry. Entries are trimmed before being returned, so "a.jpg " loads as "a.jpg". That is the one visible difference for lists whose first entry was already fine, and I state it in the task.

For the suffix I use endsWith plus substring, not a regex replaceAll with an end anchor. The file already works with plain String operations, and a literal check is easier to read than a pattern where the dot would need escaping. The two suffixes become private constants next to the context field, so the rule and the comment cannot drift apart. I trim video_img before the suffix check. Otherwise "v_0.jpg " would stop being rewritten at all, whereas the old replace did catch it; trimming avoids that regression.

The two Glide chains are identical apart from the model: bitmap, fitCenter, zhanweitu error, no animation, SOURCE disk cache. With both branches now computing a string first, I move the chain into a loadThumbnail helper that takes the ImageView and the model. The request options stay character for character the same. This also guarantees that the image and video paths cannot end up configured differently later. The helper uses mContext, as the inline chains do now.

The class header comment says the picture comes "either from the image list or from the video image name". That needs to say which entry is chosen, and that video falls back to the image list. The comment above the split describes behaviour that no longer holds, and so does the comment above the replace. Both get rewritten to describe the new rules with concrete examples. The Chinese naming comment on video_img stays, because it is still accurate.

Nothing visible to callers changes beyond the picture shown. The constructor signature and the superclass contract stay as they are. The activity builds the adapter with R.layout.item_interestsearch and a list of NewsListBean, and that keeps working unchanged. The type decision and the visibility and text calls are untouched.

A test should pin down several cases. For firstImage: "a.jpg&&b.jpg" gives "a.jpg", "&&a.jpg" gives "a.jpg", " &&b.jpg" gives "b.jpg", "&&" gives null, and a null or blank input gives null. For the video name: "v_0.jpg" becomes "v_1.jpg", "x0.jpg_v_0.jpg" becomes "x0.jpg_v_1.jpg", and "v_1.jpg" is left alone. An item with a video_url, a blank video_img and news_imgs "c.jpg" should load "c.jpg".

@@ -1,8 +1,9 @@
 /*
  * Shows NewsListBean search results in one of two row layouts. A news type is derived from which
  * media fields are filled. Text news shows the text block and hides the image block. Image and
- * video news show the image block, with the picture taken either from the image list or from the
- * video image name.
+ * video news show the image block. Image news shows the first non-blank entry of the image list.
+ * Video news shows the screenshot derived from the video image name, or falls back to the first
+ * non-blank entry of the image list when the video image name is blank.
  */
 package com.belrador.technologynetwork.adapter;
 
@@ -21,6 +22,11 @@
 
 public class InterestSearchAdapter extends RecyclerCommonAdapter<NewsBean.NewsListBean> {
     private Context context;
+
+    //视频缩略图文件名结尾
+    private static final String VIDEO_THUMB_SUFFIX = "0.jpg";
+    //视频截图文件名结尾
+    private static final String VIDEO_SHOT_SUFFIX = "1.jpg";
 
     public InterestSearchAdapter(Context context, int layoutId, List<NewsBean.NewsListBean> datas) {
         super(context, layoutId, datas);
@@ -59,13 +65,10 @@
             holder.setText(R.id.tv_interestsearch_location, item.getNews_abstract());         //内容
 
             ImageView iv_interestsearch_img = (ImageView) holder.getView(R.id.iv_interestsearch_img);//缩略图
-            // Only the first image in the "&&"-separated list is shown. news_imgs of exactly "&&"
-            // is non-blank yet splits to a zero-length array, so null is loaded and the error
+            // The first non-blank entry of the "&&"-separated list is shown, so "&&a.jpg" shows
+            // a.jpg. A list with no usable entry, such as exactly "&&", loads null and the error
             // drawable appears.
-            String[] imgesarr = item.getNews_imgs().split("&&");
-            Glide.with(mContext).load(imgesarr.length != 0 ? imgesarr[0] : null).asBitmap().fitCenter()
-                    .error(R.drawable.zhanweitu)
-                    .dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_interestsearch_img);
+            loadThumbnail(iv_interestsearch_img, firstImage(item.getNews_imgs()));
 
         } else if ( 3 == type) {   //视频新闻
             //显示图片新闻
@@ -76,16 +79,45 @@
 
             ImageView iv_interestsearch_img = (ImageView) holder.getView(R.id.iv_interestsearch_img);//缩略图
             String strcideoimg = item.getVideo_img();                              //视频文件名 如以0.jpg 结尾说明是缩略图，如以1.jpg 结尾说明是截图图片
-            // replace changes every occurrence of "0.jpg". For example, "v_0.jpg" becomes
-            // "v_1.jpg". A blank value is loaded as is and ends on the error drawable.
+            // Only a trailing "0.jpg" marks the thumbnail, so only that suffix becomes "1.jpg":
+            // "v_0.jpg" becomes "v_1.jpg", while "x0.jpg_v_0.jpg" becomes "x0.jpg_v_1.jpg".
+            // A blank value falls back to the first non-blank entry of news_imgs.
             if (StringUtil.isNotBlank(strcideoimg)) {
-                strcideoimg = strcideoimg.replace("0.jpg", "1.jpg");        //截取图像
+                strcideoimg = strcideoimg.trim();
+                if (strcideoimg.endsWith(VIDEO_THUMB_SUFFIX)) {
+                    strcideoimg = strcideoimg.substring(0, strcideoimg.length() - VIDEO_THUMB_SUFFIX.length())
+                            + VIDEO_SHOT_SUFFIX;        //截取图像
+                }
+            } else {
+                strcideoimg = firstImage(item.getNews_imgs());
             }
 
-            Glide.with(mContext).load(strcideoimg).asBitmap().fitCenter()
-                    .error(R.drawable.zhanweitu)
-                    .dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_interestsearch_img);
+            loadThumbnail(iv_interestsearch_img, strcideoimg);
         }
 
     }
+
+    /**
+     * 取"&&"分隔的图片列表中第一个非空的图片地址，没有则返回null
+     */
+    private String firstImage(String imgs) {
+        if (!StringUtil.isNotBlank(imgs)) {
+            return null;
+        }
+        for (String img : imgs.split("&&")) {
+            if (StringUtil.isNotBlank(img)) {
+                return img.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 加载缩略图，失败时显示占位图
+     */
+    private void loadThumbnail(ImageView imageView, String url) {
+        Glide.with(mContext).load(url).asBitmap().fitCenter()
+                .error(R.drawable.zhanweitu)
+                .dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+    }
 }
